Saving the group notice editor always posts the text, even when it is exactly the notice the group already has. An unchanged save still costs a network round trip, shows the "created" toast and fires the notice-changed event, so other modules react to a change that never happened. Screens that want it should be able to opt in to skipping the post when the text matches the cached notice. In that case the view should still be told the save finished. Screens that do not opt in keep today's behaviour exactly.

Today `modify` fetches the locally cached `Group` on the network scheduler and calls `postNotice(pNoticeStr)` unconditionally. A non-null result reaches `onNext`, which toasts `im_chat_group_notice_create_ok` and hands `groupNotice.getContent()` to `mView.onModifySuccess`. It then calls `notifyOtherModifySucs`, which triggers `im_group_notice_modify_success` with the gid. Nothing checks whether the text differs from what the group already holds, even though `get` shows the presenter knows where that value lives: the `"notice"` entry of `group.getGroupExtInfo()`.

The cost of that gap is real. A user who opens the editor and taps save without touching anything produces a server post, a success toast and an app-wide event claiming the notice changed. Any module listening for the event probably reloads or refreshes on it, and here for no reason. I want this to be opt-in rather than a new default. Some screens may rely on a save always round-tripping, for example to push a notice the server lost. So the existing three-argument constructor keeps its behaviour by delegating with the option off. A four-argument constructor takes `pSkipUnchanged`, and `mSkipUnchanged` records it.

The comparison belongs inside the `OnSubscribe` of `modify`, right after the group is fetched and before the `try` around `postNotice`. Doing it on the main thread before subscribing would read the cache off the scheduler that `get` and `modify` both use for it, and the `isUnsubscribed` guard at the top of `call` should still come first. I put the comparison in a small private helper, `isSameAsCurrentNotice`, so it can spell out what counts as "the same" without cluttering the work block.

The helper has to be careful about failures, because the group is fetched outside the `try`. Anything it throws would escape `call` instead of becoming `onError`. So it returns false for a null group, a null map or a null `pNoticeStr`, and it checks `instanceof String` rather than casting. Each of those cases then falls through to `postNotice`, exactly as today. A null group still fails inside the `try` and surfaces through `onError` with the `create_failed` fallback. A missing or null `"notice"` entry counts as an empty notice, so saving an empty text on a group with no notice is treated as unchanged. Any other text on such a group is treated as a change. The match is an exact `equals`. I do not trim or ignore case, because whitespace in a notice is visible content and the server stores what it is given.

Next is how to tell the subscriber that nothing was posted. The stream is typed `GroupNotice`, and I do not want to build a fake notice. `postNotice`'s own null result already goes to `onError` instead of `onNext`, so a null reaching `onNext` cannot be confused with a real post. The skip path therefore emits `onNext(null)` followed by `onCompleted`, and `onNext` checks for null first. On that branch it calls `mView.onModifySuccess(pNoticeStr)` and returns, with no toast and no `notifyOtherModifySucs`. The view still learns the save is finished, so whatever it does on success, probably closing the editor, keeps working. It gets `pNoticeStr` rather than a server copy, which is fine because that text equals the cached one by construction.

I considered a toast on the skip path too, something like "no change". That would need a new string resource, and showing `create_ok` would be a lie, so the skip stays silent apart from the success callback. I also considered suppressing only the event and still posting. That keeps the wasted round trip and the misleading toast, so it solves less.

A worked example: the cached group 1001 has the notice "Meeting at 3" and the user saves "Meeting at 3". Under the present lines, or with the option off, `postNotice` runs, the view toasts `create_ok`, `onModifySuccess` receives the server's content, and the event goes out with gid "1001". With the option on, `postNotice` is never called, the view gets `onModifySuccess("Meeting at 3")`, there is no toast, and no event fires. If the user instead saves "Meeting at 4", both paths behave as today.

Cancellation is unaffected. The skip path runs inside the same subscription that is added to `mCompositeSubscription`, so `cannelAll` stops its `onNext` just as it stops a real post. The header comment needs a sentence about the option, since it currently says `modify` always posts. The existing comment about a null notice going through `onError` stays true, because it is about `postNotice`'s result. I add a short comment at the new null emission so nobody mistakes it for that case.

A test should pin down several cases. With the option off, an unchanged text still calls `postNotice` and fires the event. With it on, an unchanged text calls neither `postNotice` nor `triggerEvent` and calls `onModifySuccess` once without `toast`. A changed text posts as before. An empty text against a missing `"notice"` entry is skipped, while a non-empty one is posted. A non-String `"notice"` value or a null extension map leads to a post, not an exception.

@@ -2,7 +2,9 @@
  * Posts and reads a group's notice for an editing screen and tells other modules when a post
  * succeeds. modify posts the text through the locally cached Group on the network scheduler. On
  * success the view gets a toast and the notice content, and then an app event carrying the gid is
- * fired. get reads the notice string from the cached group's extension info. Both add their
+ * fired. A presenter built with skipUnchanged first compares the text with the cached notice and,
+ * when they are equal, posts nothing, shows no toast, fires no event and only passes the text to
+ * onModifySuccess. get reads the notice string from the cached group's extension info. Both add their
  * subscriptions to one CompositeSubscription, which cannelAll unsubscribes; this stops every
  * pending callback and makes any later subscription on this instance cancelled as soon as it is
  * added.
@@ -33,13 +35,21 @@
     private View mView;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    // When true, modify does not post a text equal to the cached notice.
+    private boolean mSkipUnchanged;
 
 
     public GroupEditNoticePresenter(View pView, Context pContext, long pGroupId) {
+        this(pView, pContext, pGroupId, false);
+    }
+
+    public GroupEditNoticePresenter(View pView, Context pContext, long pGroupId,
+                                    boolean pSkipUnchanged) {
         mCompositeSubscription = new CompositeSubscription();
         mGroupId = pGroupId;
         mView = pView;
         mContext = pContext;
+        mSkipUnchanged = pSkipUnchanged;
     }
 
     @Override
@@ -55,6 +65,13 @@
                 // caught and turned into onError below.
                 Group group = _IMManager.instance.getMyGroups()
                         .getLocalGroupByGid(mGroupId);
+                // An unchanged text is passed on as a null notice so onNext can skip the toast
+                // and the event; postNotice's own null result never reaches onNext.
+                if (mSkipUnchanged && isSameAsCurrentNotice(group, pNoticeStr)) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
                 GroupNotice notice = null;
                 try {
                     // An exception here becomes onError, and the return keeps onNext from also
@@ -92,6 +109,12 @@
 
                     @Override
                     public void onNext(GroupNotice groupNotice) {
+                        if (groupNotice == null) {
+                            // Nothing was posted: no toast and no event, the view only gets
+                            // back the text it already holds.
+                            mView.onModifySuccess(pNoticeStr);
+                            return;
+                        }
                         mView.toast(mContext.getString(R.string.im_chat_group_notice_create_ok));
                         // The view gets the content of the returned notice rather than pNoticeStr.
                         mView.onModifySuccess(groupNotice.getContent());
@@ -111,6 +134,20 @@
         // Other modules that listen for this event name learn that this group's notice changed;
         // they receive only the gid, not the new text.
         AppFactory.instance().triggerEvent(mContext, "im_group_notice_modify_success", params);
+    }
+
+    // Compares the text with the "notice" entry of the cached group's extension map, the entry
+    // get reads. A missing or null entry counts as an empty notice; a missing group or map, or a
+    // non-String value, counts as different so the post goes ahead as usual.
+    private boolean isSameAsCurrentNotice(Group pGroup, String pNoticeStr) {
+        if (pGroup == null || pNoticeStr == null || pGroup.getGroupExtInfo() == null) {
+            return false;
+        }
+        Object current = pGroup.getGroupExtInfo().get("notice");
+        if (current == null) {
+            return pNoticeStr.isEmpty();
+        }
+        return current instanceof String && current.equals(pNoticeStr);
     }
 
     @Override
